The button body rebuilds its stored ChatStartAction only when certain values change. loadingState, resultState and statusState are handed to that action but are never compared. If the panel is recreated with new instances of only those three states, the button keeps the earlier action, which still holds the old states. The loading, result and status updates from a tap then go to states the screen may no longer read. Every value the action is built from should trigger a rebuild when it changes, and the comments should say so.

The body of `e` asks the composer whether each of fourteen captured values differs from the one seen on the previous call. It joins the answers with the non-short-circuit `|`. If any answer is true, or the remembered slot still holds the `V.l.a` marker, it builds a new ChatStartAction from seventeen values and stores it with `f0`. Either way it casts the remembered value back to `D9.a_2` and passes it to `S.F0_2.h` as the click handler.

The set of values checked is not the set of values used. The action's constructor receives `content`, `apiHolder`, `scope`, `loadingState`, `resultState`, `wordState`, `countState`, `statusState`, `navigator`, `prefs`, `presenter`, `dataSource`, `wordHistory`, `cacheFlagUpdater`, `query`, `language` and `title`. The checks cover fourteen of these and skip `loadingState`, `resultState` and `statusState`. The comment above the check admits this: new instances of only those three keep the stored action. That is the bug, not a design choice. The action keeps references to the three states it was built with, so a reused action holds states the current panel no longer has.

Here is a concrete case. The parent recreates the panel with a fresh `resultState`, and all other sixteen values are the same instances as before. Today every `i` and `g` call reports no change, `z2` is false, and the slot holds the earlier action rather than `V.l.a`. The old action is reused, and a tap writes its result into the previous `resultState`. With the three extra checks, `composer.g(this.resultState)` should report the change. `z2` becomes true, a new ChatStartAction is built with the fresh `resultState`, and it is stored for later calls. In the opposite case, where nothing changes at all, both versions reuse the stored action. The only extra cost is three more composer comparisons.

I compare the three states with `composer.g`, because that is the call the other `V.W_2` values already use (`wordState` and `countState`). Reference-typed services and preferences go through `composer.i`. Keeping that split means the new checks behave like their siblings and make no claim about how the composer compares them.

Order matters, because each composer call probably reads and writes its own slot in sequence. Moving existing checks around would shift which slot each value compares against on the first call after the change, and it would obscure the fix. So I keep the existing fourteen calls exactly where they are and append the three new ones after `composer.g(this.content)` in the `z2` expression. The `|` operator still forces every call to run, so the order stays fixed from call to call.

A simpler option would be to drop the remembering and build a new ChatStartAction on every call. That would defeat the point of the `L`/`f0` pair and hand `S.F0_2.h` a new handler each time, which probably triggers more work downstream. The surrounding code clearly intends to remember the action. The missing piece is the key, not the remembering itself.

I also split the long boolean expressions so each check sits on its own line. This is part of the same fix. The bug hid in a single line that was too long to check against the constructor call, and one check per line makes it easy to see that all seventeen values appear exactly once. The operators and their order stay the same, so the calls on the composer happen exactly as before for the first fourteen values.

Three comments need mending. The comment inside `e` states that the three states are not checked, which becomes false. The comment on the rebuild condition should say that any of the seventeen checks can cause a rebuild. The field comment on `content` calls it one of the values checked for change. That stays true, but I widen it to say all seventeen are checked, and I add a short note on the three state fields explaining why they are compared. The class header already speaks of seventeen values and a reused action; I leave it alone because it remains accurate.

There are a few edge cases. If the parent passes the same state instances every time, which is probably the normal case, nothing changes in behaviour. If a state changes during the very first composition, the `V.l.a` branch builds the action anyway. Since `rememberedValue` is only replaced inside the rebuild branch, a stale action can never survive a reported change to any constructor argument once this is in place. Nothing about the action's arguments, the `S.F0_2.h` call or its constants changes.

A test should compose the panel twice. On the second pass it should pass a new instance of only `statusState`, and likewise for `loadingState` and for `resultState`. It should then assert that the handler given to `S.F0_2.h` is a different action than on the first pass. A control case with identical inputs should assert that the same action instance is reused. A further check could confirm that the composer sees the seventeen comparisons in the intended order.

@@ -27,9 +27,14 @@
     public final ea.c_2 dataSource;
     /**
      * content is passed as the first ChatStartAction argument and is also one of the values
-     * checked for change.
+     * checked for change; all seventeen values given to ChatStartAction are checked.
      */
     public final D9.d_2 content;
+    /**
+     * loadingState, resultState and statusState are handed to ChatStartAction like the other
+     * values, so they are checked for change too; otherwise a stored action could keep earlier
+     * state instances after the panel is rebuilt with new ones.
+     */
     public final V.W_2 loadingState;
     public final V.W_2 resultState;
     public final V.W_2 statusState;
@@ -70,15 +75,33 @@
         if (((((Number) obj2).intValue() & 3) != 2) || !composer.C()) {
             composer.V(1966096720);
             // The checks are joined with the non-short-circuit |, so every call on composer runs
-            // in this fixed order even after one returns true. loadingState, resultState and
-            // statusState are not checked, so new instances of only those keep the stored action.
-            boolean z = composer.i(this.scope) | composer.i(this.apiHolder) | composer.g(this.query) | composer.g(this.presenter) | composer.g(this.wordHistory) | composer.g(this.wordState) | composer.g(this.countState) | composer.i(this.prefs) | composer.g(this.language) | composer.i(this.cacheFlagUpdater) | composer.i(this.navigator) | composer.g(this.title);
+            // in this fixed order even after one returns true. Every one of the seventeen values
+            // handed to ChatStartAction is checked, the three result states last, so a new
+            // instance of any of them builds a fresh action instead of reusing one that still
+            // holds the old states.
+            boolean z = composer.i(this.scope)
+                    | composer.i(this.apiHolder)
+                    | composer.g(this.query)
+                    | composer.g(this.presenter)
+                    | composer.g(this.wordHistory)
+                    | composer.g(this.wordState)
+                    | composer.g(this.countState)
+                    | composer.i(this.prefs)
+                    | composer.g(this.language)
+                    | composer.i(this.cacheFlagUpdater)
+                    | composer.i(this.navigator)
+                    | composer.g(this.title);
             ea.c_2 dataSource = this.dataSource;
-            boolean z2 = z | composer.i(dataSource) | composer.g(this.content);
+            boolean z2 = z
+                    | composer.i(dataSource)
+                    | composer.g(this.content)
+                    | composer.g(this.loadingState)
+                    | composer.g(this.resultState)
+                    | composer.g(this.statusState);
             Object rememberedValue = composer.L();
-            // A new action is built and stored with f0 when any check returned true or the stored
-            // value is the V.l.a marker; otherwise the action from the previous call is reused as
-            // is.
+            // A new action is built and stored with f0 when any of the seventeen checks returned
+            // true or the stored value is the V.l.a marker; otherwise the action from the previous
+            // call is reused as is.
             if (z2 || rememberedValue == V.l.a) {
                 rememberedValue = new ChatStartAction(this.content, this.apiHolder, this.scope, this.loadingState, this.resultState, this.wordState, this.countState, this.statusState, this.navigator, this.prefs, this.presenter, dataSource, this.wordHistory, this.cacheFlagUpdater, this.query, this.language, this.title);
                 composer.f0(rememberedValue);
